Several tests in the Giris suite leak state into the tests that run after them, so results can depend on test order. The banner test sets the static ad counter and leaves it set. Its graphm3u8 tap starts a page fetch that nobody waits for. The cut-off-logo test registers a stall handler on the shared list host that stays registered if the expected request never comes, and the test never checks that the stall was actually hit. Every test should start from the app's real starting state, and the stall test should prove what it claims.

The class shares one static HTTPS host, `listHost`, across all its tests, and the header comment already describes the discipline for that: a test that stops the host restarts it in finally. Two other pieces of shared state get no such care.

The first is `Giris.adCounter`. It is static and assigned directly (`Giris.adCounter = 2`), so it belongs to the class, not to any one Giris instance. Under Robolectric the test class and the app classes live in one sandbox classloader for the whole run of the class, and app statics are not reset between tests. Whatever value the banner test leaves behind, the next test inherits. The same goes for any test that makes counted taps, such as `webPlayerChannelOpensItsUrl`, `openBrowserFallsBackToWebPlayer` (two taps on row 4 plus two `open` calls) or `communicationChannelOpensTheContactForm`.

The banner test's own comment says what a value of 2 means: "Starting the counter at 2 makes the very next counted tap the one that shows an interstitial". Suppose a test leaves the counter at 2 and `openBrowserFallsBackToWebPlayer` runs next, with its rows counted, which they probably are. Then `click(giris, 4)` is held behind an ad, `getNextStartedActivity()` returns null, and `view.getAction()` throws before any real check runs. The result depends on which tests ran before, not on Giris.

I want every test to start from the counter a freshly started app has. I considered hard-coding 0 in a `@Before`, but nothing in this file says the app starts at 0, and guessing would tie the tests to a number they do not own. Instead I capture `Giris.adCounter` in a static final field when the test class is initialised. That happens when the first test instance is created, before any `@Before` or test body runs, so the field holds the app's own starting value. A `@Before` method then writes it back before each test. JUnit runs superclass `@Before` methods first, so whatever `StandIns` sets up still happens before this.

I considered restoring the counter only in a finally block in the banner test. That would not be enough, because the other tests move the counter too with ordinary taps. Resetting in `@Before` covers every test, including the banner test itself, which then sets its own 2 on top.

The second loose end is in the banner test. The line `giris.liste.performItemClick(null, 2, 2); // graphm3u8: no ad, and the count stays` taps a graphm3u8 channel. `graphM3u8PageGivesItsLinks` shows what that tap does: a loading toast, a background fetch of the page, and then a "Link Seçiniz" dialog. The banner test never waits for any of it. The worker thread keeps running while the test taps row 0 and makes its remaining assertions, and it may post its dialog callback into whatever runs next.

I want the banner test to first assert that the graphm3u8 tap started no activity by itself. It should then wait for the link dialog with `waitUntil(() -> latestDialog() != null)` and dismiss it. Because `waitUntil` idles the main looper, any callbacks from the fetch have run before the next row-0 tap. No ad is pending at that point, since the previous interstitial was already released by the explicit idle and checked with `started(giris)`, so the extra idling cannot release a held channel early. The later "Player started" and "held" assertions keep their meaning.

The banner test also ends with a channel held behind an interstitial whose close callback is never run. The first held tap in the test is followed by an idle and a check that Player then starts. The last one is not, so the test never shows that a second hold is released too. I add the same idle and `started(giris)` check at the end. This tightens the test and leaves no pending start behind it.

The third leak is in `logoCutOffPartWayIsFetchedAgain`. It calls `listHost.createContext` for the red logo path with a handler that removes its own context only when a request arrives. If the app never requests that exact path, the handler stays registered on the shared host. That could happen if the URL is built differently or the row lays out before the logo request. Any later test that builds the red row would then get the 100-byte stall and a 3.5 second sleep instead of the file.

The same gap weakens the test itself. If the stub is never hit, the logo downloads in full from the normal handler, the cached bytes match the served bytes, and `assertArrayEquals` passes without the partial download ever happening. The test would then prove nothing about recovering from a cut-off read.

I record the hit in an `AtomicBoolean` that the handler sets as it removes its context. After the logo appears, the test asserts `cutOff.get()`. The handler runs on a server thread, hence the atomic. By the time the ImageView holds a `BitmapDrawable`, the first request has reached the server and the flag is set.

The body of the test goes into a try whose finally calls `listHost.removeContext(redLogo)` with the path string. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when nothing is registered at that exact path. That is the normal case, because the handler has already removed itself, so I catch it and say so in a comment. Removing by exact path cannot touch the host's general file handler, which the existing comment says serves the path once the stub is gone.

I keep the path in a local so `createContext` and `removeContext` cannot drift apart. While I am in that handler, the empty catch around `Thread.sleep` swallows an interrupt. I restore the interrupt flag there so a host thread being shut down is not kept unaware.

The header comment describes how shared state is handled, and it would now be incomplete. I extend it to say that stub contexts on `listHost` are removed in finally and that the static ad counter is reset before each test. The edits need two imports, `org.junit.Before` and `java.util.concurrent.atomic.AtomicBoolean`.

No existing assertion is dropped or loosened. The banner test gains two checks, no activity from the graphm3u8 tap and Player after the last hold is released, and the cut-off test gains the check that the stall was met. With these changes, running the class in any order gives each test the same starting counter and the same clean host. A failure in one test no longer changes what the others see.

@@ -5,7 +5,9 @@
  * items and dialogs and check the adapter, the title, the toasts and the intents that Giris
  * starts. Background work is awaited with waitUntil, which idles the main looper between polls so
  * that callbacks posted from worker threads run. Tests that stop the static listHost restart it in
- * finally, because every test in the class shares it.
+ * finally, because every test in the class shares it. For the same reason, a stub context added to
+ * listHost is removed in finally, and the static ad counter in Giris is put back to its starting
+ * value before every test.
  */
 package tk.welrimex.onlinetvchannel;
 
@@ -26,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,19 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ad counter is static, so it outlives each Giris and carries over from one test to the
+     * next. Its value when this class is first loaded is the one a freshly started app has.
+     */
+    static final int START_AD_COUNTER = Giris.adCounter;
+
+    @Before
+    public void resetAdCounter() {
+        // Every test starts with the counter the app starts with, whatever the tests before it
+        // tapped, so a counted tap is only held behind an ad because of the test's own taps.
+        Giris.adCounter = START_AD_COUNTER;
     }
 
     @Test
@@ -131,10 +148,13 @@
     @Test
     public void logoCutOffPartWayIsFetchedAgain() throws Exception {
         // The first request for the red logo stalls part way through, until the app's read times out.
-        listHost.createContext("/sample-owner/server/master/mobiltv/logo/red.png", exchange -> {
+        String redLogo = "/sample-owner/server/master/mobiltv/logo/red.png";
+        AtomicBoolean cutOff = new AtomicBoolean();
+        listHost.createContext(redLogo, exchange -> {
             // The handler removes its own context first, so only this request is cut off; the next
             // request for the same path falls through to the host's normal file handler.
             listHost.removeContext(exchange.getHttpContext());
+            cutOff.set(true);
             // Announces 1000 bytes but sends only 100, so a reader that stopped early would be
             // left holding a truncated file.
             exchange.sendResponseHeaders(200, 1000);
@@ -143,18 +163,32 @@
             try {
                 Thread.sleep(3500);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             exchange.close();
         });
-        Giris giris = giris();
-        giris.adapter.getView(1, null, giris.liste);
-        ImageView logo = giris.adapter.getView(2, null, giris.liste).findViewById(R.id.imgLogo);
-        waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
-        File served = new File(System.getProperty("stub.root"), "sample-owner/server/master/mobiltv/logo/red.png");
-        File cached = new File(giris.getFilesDir(), URLEncoder.encode(BASE + "logo/red.png", "UTF-8"));
-        // A byte-for-byte match with the served file shows the 100-byte partial download was not
-        // kept and the logo was fetched again in full.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
+        try {
+            Giris giris = giris();
+            giris.adapter.getView(1, null, giris.liste);
+            ImageView logo = giris.adapter.getView(2, null, giris.liste).findViewById(R.id.imgLogo);
+            waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable);
+            // The stall only proves something if the app's first request for the logo really met
+            // it; otherwise the full file below would have come from the normal handler alone.
+            assertTrue(cutOff.get());
+            File served = new File(System.getProperty("stub.root"), "sample-owner/server/master/mobiltv/logo/red.png");
+            File cached = new File(giris.getFilesDir(), URLEncoder.encode(BASE + "logo/red.png", "UTF-8"));
+            // A byte-for-byte match with the served file shows the 100-byte partial download was
+            // not kept and the logo was fetched again in full.
+            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
+        } finally {
+            // A stub the expected request never reached is still registered on the shared host,
+            // and would cut off the red logo in whichever later test asks for it.
+            try {
+                listHost.removeContext(redLogo);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // The stalled request came and the handler removed itself.
+            }
+        }
     }
 
     @Test
@@ -244,7 +278,8 @@
     @Test
     public void bannerShowsAndEveryThirdClickHoldsTheChannelBehindAnInterstitial() throws Exception {
         // Starting the counter at 2 makes the very next counted tap the one that shows an
-        // interstitial.
+        // interstitial. The counter goes back to its starting value before every test, so what this
+        // test leaves in it does not reach the others.
         Giris.adCounter = 2;
         Giris giris = giris();
         // The banner is expected to be visible once its ad reports loaded.
@@ -260,12 +295,22 @@
         giris.liste.performItemClick(null, 0, 0);
         assertEquals(Player.class.getName(), started(giris));
         giris.liste.performItemClick(null, 2, 2); // graphm3u8: no ad, and the count stays
+        // The graphm3u8 tap starts nothing by itself. Its page is fetched in the background and
+        // ends in the link dialog, which is awaited and closed so the fetch does not run on into
+        // the next taps or the next test.
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        waitUntil(() -> latestDialog() != null);
+        latestDialog().dismiss();
         giris.liste.performItemClick(null, 0, 0);
         assertEquals(Player.class.getName(), started(giris));
         // After the ad, two counted taps opened Player directly; this third one is expected to be
         // held behind an ad again.
         giris.liste.performItemClick(null, 0, 0);
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // As with the first ad, the held channel starts once the close callback has run, so no
+        // start is left pending when the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.class.getName(), started(giris));
     }
 
     @Test
